MediaReader picks its parser from the file name alone. A name without an extension is rejected before the file is opened, and a valid JPEG, MP3 or AVI under an unfamiliar extension is refused too, which also hurts streams fetched from URLs. When the extension is missing or unknown, the type should be recognised from the content, for plain files, streams and '#' track references alike. Names with a supported extension must behave as they do today. Unrecognised content keeps today's error messages. AVI or MP4 data without a track reference is still refused, with its recognised type in the message.

The factory trusts the name completely. In openFile, lastIndexOf('.') returning -1 leads straight to an IOException saying "No extension found in file name: " plus the name, before anything on disk is touched. In openStream the extension goes through a chain of comparisons, and anything unfamiliar leaves clazz null, which the comment there says ends in the final exception. Neither place ever looks at the data, although most of the formats concerned announce themselves in their first few bytes.

This matters to real callers. SimpleSource passes extension(url) into openStream and openStreamWithLength, and a URL often ends in something that has nothing to do with the media behind it. ValleNorConverter hands its input names directly to openFile, so an extensionless file stops it at once.

I want the content to be a fallback and not a second opinion. If a name says .mp3, it should go where it goes today even if the bytes look odd, because changing that would alter results for files that open now. So I need one list of the extensions the factory already compares against, and detection runs only for a name outside it. The list has to include .avi and .mp4, which belong to track selection, and .723, so that a .723 file is never reinterpreted by its bytes.

The alternative the code suggests is to try each parser class in turn until one opens. I reject that: each attempt would consume part of the stream, a lenient parser could accept the wrong data, and the result would depend on the order of attempts. Comparing a short head against fixed signatures is predictable and costs one small read. Twelve bytes are enough, since the longest test is the AVI one, with RIFF at offset 0 and the form type at offset 8.

For a stream the bytes I inspect must still reach the parser. A PushbackInputStream with room for the head does exactly that: I read up to twelve bytes, push them back and pass the wrapper on as fileStream. A BufferedInputStream with mark and reset would also work, but it may read well ahead of what I need, which is unattractive on a live network stream. Only streams with an unknown extension get wrapped; for a known one the caller's own stream object is passed along as before. Closing the wrapper closes the stream under it.

For files I can open the path, read the head and close it again, then let the normal path open the file afresh. That keeps the track code simple, because openTrack works from a path and only needs a corrected fileType before its comparisons begin. The price is a second open, paid only by names that are rejected today.

The signatures need some care. JPEG, PNG, RIFF with AVI, ftyp at offset 4, ADIF and ID3 are plain byte comparisons. MPEG audio has only a sync pattern, so I test masks on the second byte. ADTS needs all four high bits set and layer bits of zero, which is (b & 0xF6) == 0xF0. Layer III needs (b & 0xE6) == 0xE2 and must not carry the reserved version value. A UTF-16 text file starting FF FE passes neither test, which is the false match I worry about most.

For MPEG-4 video I accept a start code followed by B0, or a video object start code directly followed by a video object layer start code. Accepting 00 00 01 00 alone would be too loose, because Windows icon files begin with those very bytes. An AAC file carrying an ID3 tag will be taken for MP3; telling them apart would mean skipping the whole tag, and I leave that out. Raw H.263 and G.723 have no dependable signature here, so they still need their extension.

Take a file called "tune" that begins FF FB 90 00. Today extIndex is -1 and the caller gets "No extension found in file name: tune". With the new code hashIndex stays -1, the path is "tune", and the head is examined: FB masked with F6 is F2, so it is not ADTS; FB masked with E6 is E2, and its version bits are 18, so the type becomes ".mp3" and the file goes to openStreamWithLength under that type. If "tune" held ordinary text instead, the type would remain empty and the same message as today would be thrown.

Take "capture#video(1)" over an AVI file. Today this also fails for want of a dot, before the reference is considered. With the new code the '#' at position 7 is accepted, the path is "capture", and the bytes RIFF and "AVI " give ".avi", so openTrack receives type video and index 1 just as it would for "capture.avi#video(1)". Likewise "clip.bin#audio" over MP3 data has its ".bin" replaced by ".mp3" at the top of openTrack.

The '#' rule needs one adjustment. At present a '#' at or before the last dot is part of the path. Without a dot, "dir#1/tune" would be split at the directory's '#', leaving "1/tune" as a reference. So when there is no extension I compare against the last path separator instead. With a dot present, the comparison is still against extIndex, so existing names split as they do now. A dot in a directory, as in "clips.d/tune", yields the odd extension ".d/tune"; that is simply unknown, and detection handles it without a special case.

Some failures shift slightly. A missing file with no extension now gives the usual FileNotFoundException, and so does a missing file with an unknown extension and a track reference; both are still IOExceptions. Plain AVI or MP4 data under an unknown extension still finds no parser, but the message names ".avi" or ".mp4" in place of the meaningless extension. That tells the user more, since it points to a container whose track has to be chosen.

Short input must not break anything. The head reader loops, because a network stream may return fewer bytes than asked, and it returns only what arrived. The comparison helper checks the length first, so an empty or three-byte stream is simply unrecognised unless a short signature fits. In openStream even an unrecognised stream has been read from by the time the exception is thrown, which is harmless for a caller that gives up on it but worth knowing.

Tests should pin down each signature with a small byte array, the FF FE and icon heads as unrecognised, and a stream that delivers one byte at a time. One test should open a stream under an unknown extension and check that the reader sees the data from the first byte. Others should cover "dir#1/tune", an extensionless name with a track reference, the unchanged message for unknown content, and a supported extension over foreign bytes, which must still follow the extension.

@@ -3,7 +3,8 @@
  * reader class. openFile splits a name into an extension and an optional '#' track reference.
  * Plain files go to openStream, which maps the extension to a parser class loaded by name at class
  * init. Track references go to openTrack, which handles single-stream files, AVI containers and
- * MP4. The chosen reader is created reflectively, and an open overload stores the stream, type,
+ * MP4. When the extension is missing or unknown, the leading bytes of the data decide the type
+ * instead. The chosen reader is created reflectively, and an open overload stores the stream, type,
  * duration and timing. getSampleReader builds a ByteSource from the subclass's codec values once
  * and then caches it.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public abstract class MediaReader {
     
@@ -25,6 +27,21 @@
     private static Class aacParserClass;
     private static Class videoParserClass;
     private static Class audioParserClass;
+    /**
+     * Every extension that openStream or openTrack compares against. Only a type outside this
+     * list is looked up from the content.
+     */
+    private static final String[] KNOWN_FILE_TYPES = {
+        ".jpg", ".jpeg", ".png",
+        ".cmp", ".m4v", ".263",
+        ".723", ".mp3", ".aac", ".adif", ".adts",
+        ".avi", ".mp4"
+    };
+    /**
+     * Number of leading bytes that detectFileType looks at; the AVI signature is the longest and
+     * ends with the twelfth byte.
+     */
+    private static final int HEAD_SIZE = 12;
     /**
      * Receives the trackId passed to open; every factory path passes 1.
      */
@@ -113,20 +130,34 @@
         return duration;
     }
 
-    // Accepts "name.ext" or "name.ext#ref", where ref is an index, a type or "type(index)"
+    // Accepts "name.ext" or "name.ext#ref", where ref is an index, a type or "type(index)".
+    // The extension may be missing if the content of the file is recognised.
     public static MediaReader openFile(String fileName) throws IOException {        
         // Uses the last dot, so "a.b.mp4#2" yields ".mp4", keeping the dot that the extension
         // tables compare against.
         int extIndex = fileName.lastIndexOf('.');
+        int refLimit = extIndex;
         if (extIndex == -1) {
-            throw new IOException("No extension found in file name: " + fileName);
+            // Without a dot the last path separator takes its place in the '#' check below.
+            refLimit = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
         }
         
         int hashIndex = fileName.lastIndexOf('#');
         // A '#' before the last dot belongs to the path, not to a track reference: "dir#1/a.mp4"
-        // keeps hashIndex at -1.
-        if (hashIndex <= extIndex) {
+        // keeps hashIndex at -1, and so does "dir#1/a".
+        if (hashIndex <= refLimit) {
             hashIndex = -1;
+        }
+        
+        String path = (hashIndex == -1) ? fileName : fileName.substring(0, hashIndex);
+        String extension;
+        if (extIndex != -1) {
+            extension = path.substring(extIndex);
+        } else {
+            extension = resolveFileType(path, "");
+            if (extension.length() == 0) {
+                throw new IOException("No extension found in file name: " + fileName);
+            }
         }
         
         MediaReader result = null;
@@ -138,7 +169,7 @@
             FileInputStream fileStream = new FileInputStream(file);
             try {
                 result = openStreamWithLength(
-                        fileName.substring(extIndex),
+                        extension,
                         fileStream, 
                         file.length()); 
             } catch (IOException e) {
@@ -146,8 +177,6 @@
                 throw e;
             }
         } else {
-            String path = fileName.substring(0, hashIndex);
-            String extension = fileName.substring(extIndex, hashIndex);
             String trackRef = fileName.substring(hashIndex + 1);
             // Defaults are type "any" and index 1, used when the reference gives only one of them.
             String trackType = "any";
@@ -189,10 +218,116 @@
         return result;
     }
 
+    private static boolean isKnownFileType(String fileType) {
+        for (int i = 0; i < KNOWN_FILE_TYPES.length; i++) {
+            if (fileType.equalsIgnoreCase(KNOWN_FILE_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a known type as it is; otherwise the type found in the file, or fileType again if
+    // the content is not recognised
+    private static String resolveFileType(String path, String fileType) throws IOException {
+        if (isKnownFileType(fileType)) {
+            return fileType;
+        }
+        FileInputStream fileStream = new FileInputStream(path);
+        try {
+            String detected = detectFileType(readHead(fileStream));
+            return (detected != null) ? detected : fileType;
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    // Reads up to HEAD_SIZE bytes; the result is shorter only when the stream ends early
+    private static byte[] readHead(InputStream input) throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int count = 0;
+        while (count < HEAD_SIZE) {
+            int bytesRead = input.read(buffer, count, HEAD_SIZE - count);
+            if (bytesRead == -1) {
+                break;
+            }
+            count += bytesRead;
+        }
+        byte[] head = new byte[count];
+        System.arraycopy(buffer, 0, head, 0, count);
+        return head;
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps the leading bytes to one of the known extensions, or null if no signature fits
+    private static String detectFileType(byte[] head) {
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'A', 'V', 'I', ' ')) {
+            return ".avi";
+        }
+        if (hasBytes(head, 4, 'f', 't', 'y', 'p')) {
+            return ".mp4";
+        }
+        if (hasBytes(head, 0, 'A', 'D', 'I', 'F')) {
+            return ".adif";
+        }
+        if (hasBytes(head, 0, 'I', 'D', '3')) {
+            return ".mp3";
+        }
+        // MPEG-4 video starts with a visual object sequence, or with a video object that is
+        // directly followed by its layer. 00 00 01 00 alone would also match icon files.
+        if (hasBytes(head, 0, 0, 0, 1, 0xB0)) {
+            return ".m4v";
+        }
+        if (hasBytes(head, 0, 0, 0, 1) && hasBytes(head, 4, 0, 0, 1)
+                && (head[3] & 0xE0) == 0 && head.length > 7 && (head[7] & 0xF0) == 0x20) {
+            return ".m4v";
+        }
+        if (head.length > 1 && hasBytes(head, 0, 0xFF)) {
+            // ADTS has a 12-bit sync word and layer bits of zero.
+            if ((head[1] & 0xF6) == 0xF0) {
+                return ".adts";
+            }
+            // Layer III has an 11-bit sync word; version bits of 01 are reserved.
+            if ((head[1] & 0xE6) == 0xE2 && (head[1] & 0x18) != 0x08) {
+                return ".mp3";
+            }
+        }
+        return null;
+    }
+
     public static MediaReader openStream(String fileType, InputStream fileStream) throws IOException {
+        if (!isKnownFileType(fileType)) {
+            // The inspected bytes are pushed back, so the parser still sees the whole stream.
+            PushbackInputStream pushback = new PushbackInputStream(fileStream, HEAD_SIZE);
+            byte[] head = readHead(pushback);
+            pushback.unread(head);
+            fileStream = pushback;
+            String detected = detectFileType(head);
+            if (detected != null) {
+                fileType = detected;
+            }
+        }
         Class clazz = null;
         // Extensions include the dot and are compared case-insensitively. JPEG is checked first,
-        // and an unknown extension leaves clazz null, which leads to the final exception.
+        // and a type that neither the name nor the content settled leaves clazz null, which leads
+        // to the final exception.
         if (!fileType.equalsIgnoreCase(".jpg") && !fileType.equalsIgnoreCase(".jpeg")) {
             if (fileType.equalsIgnoreCase(".png")) {
                 clazz = pngParserClass;
@@ -235,6 +370,8 @@
     }
 
     private static MediaReader openTrack(String streamName, String fileType, String trackType, int trackIndex) throws IOException {        
+        // An unknown extension is replaced by the type found in the file, if there is one.
+        fileType = resolveFileType(streamName, fileType);
         AviReader aviReader;
         // avLevel stays -1 unless the requested type fits the file kind or is "any" or "media".
         // stuff marks the single-track file kinds.
